Every localized date and time text in these helpers follows the device. The language is always the device's default locale, and a raw ISO string or a `Date` is always shown on the device's calendar day. A screen therefore cannot show a date in a language chosen in the app, or in the time zone where an event takes place, and near midnight it can show the wrong day. Callers should be able to choose the language, the time zone or both for each call, in all localized helpers. Calls that choose neither must return what they return today.

All localized text ends in `toLocalizedDate` or `toLocalizedTime`. Each picks a Joda style formatter by `FormatLength` and prints the receiver with it. No locale is set on these formatters, so Joda falls back to the default locale, which the comment in `toLocalizedDate` already says. None of the wrappers around these two functions takes a language either, so a caller has no way to ask for one short of changing the process-wide default.

The time zone has the same gap, but it is harder to notice. `fromRawToLocalizedFullDate` and `fromRawToLocalizedMediumDate` build `DateTime(this)` from the string. Joda respects an offset in the text when it computes the instant, but the resulting `DateTime` is in the device's default zone. `Date.toLocalizedFullDate` does the same with a `Date`, which carries no zone at all. The printed day is therefore the device's day, whatever place the date belongs to.

Take the string "2024-03-01T23:30:00-08:00" on a German device in Berlin. Today `fromRawToLocalizedFullDate` moves it to 08:30 on 2 March and prints something like "Samstag, 2. März 2024". Someone who reads about an event in Los Angeles sees the wrong day, and an app set to English still shows German. With a US locale and the America/Los_Angeles zone passed in, the same string should give "Friday, March 1, 2024". The exact punctuation comes from the platform's locale data.

Language and zone usually travel together, so I put both in one small value, `DateDisplay`, with a nullable `locale` and a nullable `zone`. Two separate parameters on ten functions would also work, but every wrapper would then have to forward both, and it would be easy to forget one of them. A single `display` parameter keeps each signature short. Null in either property means that the caller has no preference, and `DateDisplay.DEVICE` is the value with both left null.

The alternative is to set `Locale.setDefault` and `DateTimeZone.setDefault` around a call. I reject it because both are global: another thread that formats a date at that moment would pick up the changed settings. A parameter affects only the call that passes it.

Existing calls must not change. The new parameter defaults to `DateDisplay.DEVICE`, so Kotlin source that calls these helpers without it still compiles. Java callers do not see Kotlin default arguments, so each public helper gets `@JvmOverloads`, which keeps the present signature available on the JVM. With a null locale, `withLocale` leaves the formatter as it is, and the default locale still applies when it prints.

A null zone needs more care in the two base functions. A `DateTime` can carry a zone of its own, and today `toLocalizedDate` prints the day in that zone. Joda's `withZone(null)` switches to the default zone instead, so calling it unconditionally would change results for such a receiver. The private helper `inZoneOf` therefore returns the receiver itself when the display names no zone, and calls `withZone` only for a real one.

For strings, converting the zone at print time is not enough. Consider "2024-03-01" with no time or offset, again on the Berlin device and with a display for Los Angeles. If I kept `DateTime(this)`, the text would mean midnight in Berlin, which is 15:00 on 29 February in Los Angeles, and the output would be a day early. `parseForDisplay` passes the zone to the `DateTime` constructor instead, so the text means midnight in Los Angeles and 1 March is printed. A string with an offset still resolves to the same instant, and only the zone it is shown in changes. When the zone is null, the constructor uses the default zone, as the one-argument form does for a string.

`fromRawToLocalizedShortTime` has the same trap. Its pattern is `HH:mm:ss`, so "07:30:00" is a clock reading with no zone. Parsed in Berlin and then shown in Los Angeles it would become 22:30, which nobody wants. I set the display's zone on the parsing formatter, so parsing and printing use the same zone and half past seven stays half past seven. For this helper only the locale changes the text: a US display gives a 12-hour time with an AM marker, where the German device prints 07:30.

`toLocalizedShortDateFromPattern` also gets the zone on its formatter. Joda then reads fields without an offset as local time in that zone, and if the pattern does contain an offset, it converts the result to that zone. Both cases are right for a display. I do not apply the display's locale to parsing here. The locale describes the output, and month names in the input are still read in the default locale, as they are now.

Error behaviour stays as it is. The ISO converters still throw on text that Joda cannot parse, and the pattern converter still logs the exception and returns its input. One existing hazard now extends to the chosen zone: in a few zones a daylight saving change skips midnight, and a date-only string for such a day names an instant that does not exist. Joda rejects it, just as it already does when the device itself is in such a zone. I leave that alone, because inventing another instant would be a separate decision.

Inside `toLocalizedDate` and `toLocalizedTime` I let the `when` choose only the formatter, and then apply locale and zone once in the return statement. Otherwise each of the four branches would have to repeat both steps, in two functions. For `LONG` and `FULL` times the style can include a zone name, and because the receiver is converted before printing, that name matches the clock time that is shown.

The wrappers only need to forward `display`, and each of them has to do it. A wrapper that accepted the value and then dropped it would compile and silently fall back to the device. The overview comment at the top and the comment about the default locale also have to be corrected, since the device's language would no longer be the only possible one. The info log lines keep their wording and record whatever text was produced.

Tests should fix the default locale and default zone first, so that results do not depend on the machine. They should check that every helper gives the same text with no argument and with `DateDisplay.DEVICE`, and that a `DateTime` with its own zone keeps its day in both cases. The offset string and the date-only string above should both give 1 March for Los Angeles on a Berlin default. "07:30:00" should keep its hour for any zone, a locale without a zone should change only the language and style, and an unparsable string should still come back unchanged from `toLocalizedShortDateFromPattern`.

@@ -2,8 +2,10 @@
  * Extension helpers on Joda DateTime, java.util.Date, Calendar and String that format dates for
  * the backend and for display, parse raw strings, measure spans, and move dates to day boundaries.
  * Display text mostly comes from toLocalizedDate or toLocalizedTime, which pick a Joda style
- * formatter by FormatLength. The String converters parse first and then hand off to those two
- * functions. Each function logs its input through Logger2 before doing its work. The Calendar
+ * formatter by FormatLength and apply the locale and time zone of a DateDisplay. Callers that pass
+ * no DateDisplay get the device's language. The String converters parse first, in the zone of the
+ * DateDisplay, and then hand off to those two functions.
+ * Each function logs its input through Logger2 before doing its work. The Calendar
  * helpers change their receiver in place, so callers see the calendar moved forward.
  */
 package com.caldano.gritty.util
@@ -12,13 +14,45 @@
 import com.caldano.gritty.util.logging.Logger2
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import kotlin.math.abs
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import org.joda.time.Interval
 import org.joda.time.Period
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+/**
+ * The language and time zone in which the localized helpers of this file render a date.
+ *
+ * @property locale language and regional style of the text, or null for the default locale.
+ * @property zone time zone whose calendar day and clock are shown. Null keeps the zone that a
+ * [DateTime] carries, and means the default zone for a [Date] or a raw string.
+ */
+data class DateDisplay(val locale: Locale? = null, val zone: DateTimeZone? = null) {
+    companion object {
+        /** States no preference. The localized helpers use it when no display is passed. */
+        @JvmField
+        val DEVICE = DateDisplay()
+    }
+}
+
+/** The same instant in the zone of [display], or the receiver itself if [display] has no zone. */
+private fun DateTime.inZoneOf(display: DateDisplay): DateTime {
+    // withZone(null) would switch to the default zone and lose the zone of the receiver.
+    return if (display.zone == null) this else withZone(display.zone)
+}
+
+/**
+ * Parses an ISO-8601 string into the zone of [display]. An offset in the text decides the instant;
+ * text without an offset is read as local time in that zone, so a plain date keeps its day.
+ */
+private fun String.parseForDisplay(display: DateDisplay): DateTime {
+    // This constructor takes a null zone as the default zone.
+    return DateTime(this, display.zone)
+}
+
 fun DateTime.toBackendServerFormat(): String {
     Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
     // The Z token prints the zone offset without a colon, for example +0100, after the
@@ -31,9 +65,11 @@
     return DateTimeFormat.forPattern("yyyy-MM-dd").print(this)
 }
 
-fun DateTime.toLocalizedShortDate(): String {
-    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
-    val localizedShortDate = toLocalizedDate(FormatLength.SHORT)
+/** The short date in the language and zone of [display]. */
+@JvmOverloads
+fun DateTime.toLocalizedShortDate(display: DateDisplay = DateDisplay.DEVICE): String {
+    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
+    val localizedShortDate = toLocalizedDate(FormatLength.SHORT, display)
     Logger2.logInfo { "SHORT DATE localized=$localizedShortDate" }
 
     return localizedShortDate
@@ -88,65 +124,101 @@
     }
 }
 
-fun String.fromRawToLocalizedFullDate() : String {
-    Logger2.logDebug { "raw=$this" }
-    // DateTime(String) parses ISO-8601 and throws on other input; nothing here catches that error.
-    val localizedFullDate = DateTime(this).toLocalizedDate(FormatLength.FULL).apply {
+/**
+ * The full date of an ISO-8601 string in the language and zone of [display]. A string without an
+ * offset is taken as local time in that zone.
+ */
+@JvmOverloads
+fun String.fromRawToLocalizedFullDate(display: DateDisplay = DateDisplay.DEVICE) : String {
+    Logger2.logDebug { "raw=$this" }
+    // parseForDisplay accepts ISO-8601 and throws on other input; nothing here catches that error.
+    val localizedFullDate = parseForDisplay(display).toLocalizedDate(FormatLength.FULL, display).apply {
         Logger2.logInfo { "FULL DATE localized=$this" }
     }
     return localizedFullDate
 }
 
-fun String.fromRawToLocalizedMediumDate() : String {
-    Logger2.logDebug { "raw=$this" }
-    val localizedMediumDate = DateTime(this).toLocalizedDate(FormatLength.MEDIUM).apply {
+/** The medium-length counterpart of [fromRawToLocalizedFullDate], with the same parsing rules. */
+@JvmOverloads
+fun String.fromRawToLocalizedMediumDate(display: DateDisplay = DateDisplay.DEVICE) : String {
+    Logger2.logDebug { "raw=$this" }
+    val localizedMediumDate = parseForDisplay(display).toLocalizedDate(FormatLength.MEDIUM, display).apply {
         Logger2.logInfo { "MEDIUM DATE localized=$this" }
     }
     return localizedMediumDate
 }
 
-fun String.fromRawToLocalizedShortTime() : String {
-    Logger2.logDebug { "raw=$this" }
-    val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss")
+/**
+ * The short time of an HH:mm:ss string in the language of [display]. The string is a plain clock
+ * reading, so the zone of [display] does not move it.
+ */
+@JvmOverloads
+fun String.fromRawToLocalizedShortTime(display: DateDisplay = DateDisplay.DEVICE) : String {
+    Logger2.logDebug { "raw=$this" }
+    // Parsing in the zone that is also used for printing keeps the hour as it stands in the text.
+    val formatter: DateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss").withZone(display.zone)
     // The pattern holds only time fields, so the parsed date part has no effect on the short time
     // output.
-    val localizedShortDate = formatter.parseDateTime(this).toLocalizedTime(FormatLength.SHORT).apply {
+    val localizedShortDate = formatter.parseDateTime(this).toLocalizedTime(FormatLength.SHORT, display).apply {
         Logger2.logInfo { "SHORT TIME localized=$this" }
     }
     return localizedShortDate
 }
 
-fun String.toLocalizedShortDateFromPattern(originalFormat: String) : String {
+/**
+ * The short date of a string in [originalFormat], in the language and zone of [display]. The locale
+ * of [display] applies to the output only; month or day names in the input are read in the default
+ * locale.
+ */
+@JvmOverloads
+fun String.toLocalizedShortDateFromPattern(
+    originalFormat: String,
+    display: DateDisplay = DateDisplay.DEVICE
+) : String {
     Logger2.logDebug { "raw=$this" }
     // If parsing fails, the error is logged and the raw input is returned unchanged, so callers
     // always get a string.
     return try {
-        DateTimeFormat.forPattern(originalFormat).parseDateTime(this).toDateTime().toLocalizedDate(FormatLength.SHORT)
+        // With a zone set, fields without an offset are read as local time in that zone.
+        DateTimeFormat.forPattern(originalFormat)
+            .withZone(display.zone)
+            .parseDateTime(this)
+            .toDateTime()
+            .toLocalizedDate(FormatLength.SHORT, display)
     } catch (ex: Exception) {
         Logger2.logError(ex)
         this
     }
 }
 
-fun Date.toLocalizedFullDate(): String {
+/**
+ * The full date in the language and zone of [display]. A [Date] carries no zone, so without one in
+ * [display] the day is that of the default zone.
+ */
+@JvmOverloads
+fun Date.toLocalizedFullDate(display: DateDisplay = DateDisplay.DEVICE): String {
     val dateTime = DateTime(this)
     // This dateTime is used only for the log line; the formatting below builds its own DateTime.
     Logger2.logDebug { "raw=${dateTime.toLocalDateTime()}" }
-    return DateTime(this).toLocalizedDate(FormatLength.FULL).apply {
+    return DateTime(this).toLocalizedDate(FormatLength.FULL, display).apply {
         Logger2.logInfo { "FULL DATE localized=$this" }
     }
 }
 
-fun DateTime.toLocalizedFullDate(): String {
-    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
-    return this.toLocalizedDate(FormatLength.FULL).apply {
+/** The full date in the language and zone of [display]. */
+@JvmOverloads
+fun DateTime.toLocalizedFullDate(display: DateDisplay = DateDisplay.DEVICE): String {
+    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
+    return this.toLocalizedDate(FormatLength.FULL, display).apply {
         Logger2.logInfo { "FULL DATE localized=$this" }
     }
 }
 
-fun DateTime.toLocalizedMediumDate(): String {
-    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
-    return this.toLocalizedDate(FormatLength.MEDIUM).apply {
+/** The medium date in the language and zone of [display]. */
+@JvmOverloads
+fun DateTime.toLocalizedMediumDate(display: DateDisplay = DateDisplay.DEVICE): String {
+    Logger2.logDebug { "raw=${this.toLocalDateTime()}" }
+    return this.toLocalizedDate(FormatLength.MEDIUM, display).apply {
         Logger2.logInfo { "MEDIUM DATE localized=$this" }
     }
 }
@@ -214,26 +286,38 @@
     }
 }
 
-fun DateTime.toLocalizedDate(format: FormatLength): String {
+/**
+ * The date in the style of [format] and in the language of [display]. The day shown is the one in
+ * the zone of [display], or in the receiver's own zone if [display] has none.
+ */
+@JvmOverloads
+fun DateTime.toLocalizedDate(format: FormatLength, display: DateDisplay = DateDisplay.DEVICE): String {
     Logger2.logDebug { "format=$format" }
-    // The Joda style formatters use the default locale, so the output text depends on the device's
-    // language settings.
-    return when (format) {
-        FormatLength.SHORT -> this.toString(DateTimeFormat.shortDate())
-        FormatLength.MEDIUM -> this.toString(DateTimeFormat.mediumDate())
-        FormatLength.LONG -> this.toString(DateTimeFormat.longDate())
-        FormatLength.FULL -> this.toString(DateTimeFormat.fullDate())
-    }
-}
-
-fun DateTime.toLocalizedTime(format: FormatLength): String {
+    val formatter = when (format) {
+        FormatLength.SHORT -> DateTimeFormat.shortDate()
+        FormatLength.MEDIUM -> DateTimeFormat.mediumDate()
+        FormatLength.LONG -> DateTimeFormat.longDate()
+        FormatLength.FULL -> DateTimeFormat.fullDate()
+    }
+    // With a null locale the Joda style formatters use the default locale, so the output text then
+    // depends on the device's language settings.
+    return inZoneOf(display).toString(formatter.withLocale(display.locale))
+}
+
+/**
+ * The time of day in the style of [format] and in the language of [display]. The clock shown is the
+ * one in the zone of [display], or in the receiver's own zone if [display] has none.
+ */
+@JvmOverloads
+fun DateTime.toLocalizedTime(format: FormatLength, display: DateDisplay = DateDisplay.DEVICE): String {
     Logger2.logDebug { "format=$format" }
-    return when (format) {
-        FormatLength.SHORT -> this.toString(DateTimeFormat.shortTime())
-        FormatLength.MEDIUM -> this.toString(DateTimeFormat.mediumTime())
-        FormatLength.LONG -> this.toString(DateTimeFormat.longTime())
-        FormatLength.FULL -> this.toString(DateTimeFormat.fullTime())
-    }
+    val formatter = when (format) {
+        FormatLength.SHORT -> DateTimeFormat.shortTime()
+        FormatLength.MEDIUM -> DateTimeFormat.mediumTime()
+        FormatLength.LONG -> DateTimeFormat.longTime()
+        FormatLength.FULL -> DateTimeFormat.fullTime()
+    }
+    return inZoneOf(display).toString(formatter.withLocale(display.locale))
 }
 
 /**
